The converter keeps the device udid in a static field that every call to convert overwrites, and the track conversion then reads it back from that shared field. If two models with different types, and so different configs, are converted close together on separate threads, a track request can carry the udid of the other model's Application. Every track request should carry the udid and app version of its own config, with nothing carried over between calls. Dawn models, which use neither value, should stop triggering a udid lookup. Everything else in the requests stays as it is.

Today convert does two things before it dispatches. It fetches the SdkConfig for the model's type from ConfigProvider, then writes AppInfoProvider's udid for that config's Application into the static field udid. toTrackInfo never receives the udid. It reads the static field when it builds the TrackInfoDetailModel, and the header comment admits that it depends on convert having set the field first. The app version, by contrast, is looked up inside toTrackInfo from the same Application. So the two device values in one request come from two places: one is an argument path and the other is shared mutable state.

That shared state is the weakness. The class is a singleton exposed through instance, so all callers share one udid field. Take two threads. One converts a TrackModel whose type maps to config A, and the other converts any model whose type maps to config B. Thread one assigns A's udid. Thread two assigns B's udid before thread one reaches the constructor call. Thread one then builds a request with A's app version but B's udid. Nothing marks the field volatile or orders the steps, so the interleaving is allowed. Even on one thread the design is fragile: any future caller of toTrackInfo that skips convert would silently reuse whatever udid was left from the last conversion, or the empty string at startup.

A second, smaller cost follows from where the assignment sits. convert refreshes udid for every model, including DawnModel, whose detail model is built only from getDawnId and getDawnParams, and including unsupported subclasses such as ErrorModel, which throw right after. That udid lookup does no useful work for either kind.

One obvious fix is to make the field volatile or to synchronize convert. That hides the race by serialising all conversions, but it keeps the hidden coupling between convert and toTrackInfo and still does the pointless lookup for dawn models. Another option is a ThreadLocal, which avoids locking but is the same global state in a different form. The straightforward fix is to drop the field and pass the values as data. I resolve the two per-config device values together in a small private static nested class holding appVersion and udid, built from the SdkConfig by a factory named of. convert builds it only in the TrackModel branch and hands it to toTrackInfo, which takes it instead of the raw SdkConfig. Grouping the two values keeps toTrackInfo's parameter list short and makes it plain that they belong to one Application. Both the class and toTrackInfo are private, so nothing outside the converter sees the new shape, and the public convert(BaseModel, UploadConfig) signature does not change.

I keep the order of external calls as close to today as I can. The config lookup still happens first for every model, so whatever getConfig does for a type without a config stays as it is for all subclasses, and the IllegalArgumentException for other models keeps its text. Inside of, I fetch the udid before the app version, which matches the current order where convert asks for the udid and toTrackInfo later asks for the version. The osVersion constant stays a static final read at class load. It is immutable, so it is not part of the problem.

One behaviour changes in a way a caller could notice. Converting a DawnModel or an unsupported model no longer calls AppInfoProvider.getInstance().getUdid. If that provider lazily generates and stores an id on first use, the moment of that first generation may now move to the first track conversion. That seems harmless, but it probably deserves a check against the provider.

With one model of type A whose config yields udid "u-a" and version "3.2", the request today contains "3.2" and "u-a" as long as nothing runs in between. After the change it contains the same two values, so the single-threaded output is identical. With the interleaving above, a type-A track model converted while a type-B model is being converted can carry "u-b" today. After the change it always carries "u-a", because the value never leaves the call that computed it. For a DawnModel, the request is the same before and after, but there is one fewer provider call.

The header comment describes the old contract, so I rewrite it. It should say that convert resolves the app version and udid from the model's own config within the same call, that nothing is shared between calls, and that dawn models resolve neither. The comment in convert that says the value is refreshed on every call is no longer true, so I replace it with a short note on the per-call resolution. The comment on osVersion stays correct.

A test should convert track models of two types whose configs return different udids and check that each TrackInfoDetailModel carries its own udid and version. Ideally it runs the two conversions interleaved from two threads many times. A second test should convert a DawnModel against a provider double and check that getUdid is not called, while the resulting DawnInfoDetailModel keeps the dawn id and params. The existing checks on prefixing still apply: with channel "web", a persistent key "abc" becomes "web_abc", a non-persistent one stays "abc", and an empty key stays empty.

@@ -1,9 +1,10 @@
 /*
- * Turns a TrackModel or DawnModel into its network request detail model. convert first looks up
- * the SdkConfig by the model's type and refreshes the static udid from that config's Application,
- * then dispatches by class. toTrackInfo reads that udid, so it relies on convert having set it
- * first. A track model's object id, token and cbas id get a channel prefix when the model is
- * persistent.
+ * Turns a TrackModel or DawnModel into its network request detail model. convert looks up the
+ * SdkConfig by the model's type and dispatches by class. For a track model, the udid and app
+ * version are resolved from that config's Application within the same call and handed to
+ * toTrackInfo, so no device detail is shared between calls or threads. Dawn models need neither
+ * and resolve neither. A track model's object id, token and cbas id get a channel prefix when the
+ * model is persistent.
  */
 package app.renratia.model;
 
@@ -23,11 +24,28 @@
      * Read once, when the class loads.
      */
     private static final String osVersion = Build.VERSION.RELEASE;
-    private static String udid = "";
-
     public static final ModelConverter instance = new ModelConverter();
 
     private ModelConverter() {
+    }
+
+    /**
+     * App version and udid of one SdkConfig's Application, resolved together for a single track
+     * conversion so that no value carries over from one call into the next.
+     */
+    private static final class ClientInfo {
+        private final String appVersion;
+        private final String udid;
+
+        private ClientInfo(String appVersion, String udid) {
+            this.appVersion = appVersion;
+            this.udid = udid;
+        }
+
+        private static ClientInfo of(SdkConfig cbasConfig) {
+            String udid = AppInfoProvider.getInstance().getUdid(cbasConfig.getApplication());
+            return new ClientInfo(AppInfoUtils.getAppVersionName(cbasConfig.getApplication()), udid);
+        }
     }
 
     /**
@@ -47,14 +65,14 @@
         return new DawnInfoDetailModel(dawnModel.getDawnId(), dawnModel.getDawnParams());
     }
 
-    private final TrackInfoDetailModel toTrackInfo(TrackModel trackModel, UploadConfig cache, SdkConfig cbasConfig) {
+    private final TrackInfoDetailModel toTrackInfo(TrackModel trackModel, UploadConfig cache, ClientInfo client) {
         return new TrackInfoDetailModel(
                 cache.getCacheDir(),
                 trackModel.getTimestamp(),
                 prefixWithCacheKey(trackModel.getObjectId(), cache, trackModel.isPersistent()),
                 trackModel.getAction().getCode(),
-                AppInfoUtils.getAppVersionName(cbasConfig.getApplication()),
-                udid,
+                client.appVersion,
+                client.udid,
                 "android",
                 osVersion,
                 "1.0.7",
@@ -66,13 +84,12 @@
 
     public final Object convert(BaseModel paramModel, UploadConfig cache) {
         SdkConfig cbasConfig = ConfigProvider.instance.getConfig(paramModel.getType());
-        // Refreshed on every call, so it comes from this model's config.
-        udid = AppInfoProvider.getInstance().getUdid(cbasConfig.getApplication());
 
         // Only TrackModel and DawnModel convert; any other subclass, such as ErrorModel, throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. A track model's udid and app version are resolved here, per
+        // call, from this model's config; nothing is kept between calls.
         if (paramModel instanceof TrackModel)
-            return toTrackInfo((TrackModel) paramModel, cache, cbasConfig);
+            return toTrackInfo((TrackModel) paramModel, cache, ClientInfo.of(cbasConfig));
         else if (paramModel instanceof DawnModel)
             return toDawnInfo((DawnModel) paramModel);
         else
